The demo page builds nearly every collapse panel by hand. The same block, with a title, a default slot and one text in the normal-text class, is repeated eighteen times across the basic, action, accordion, card, disabled and externally driven sections. The differences that matter, such as a missing value or a disabled flag, are hard to spot among the repetition, and any change to the panel body has to be made in every copy. Each section should read as a short list of its panels, while the rendered page and its behaviour stay exactly as they are.

The slot builders in this setup object all do the same job. Each takes the resolved panel component as c0 and returns a UTSArray of panel vnodes. Six of them, basicPanelSlot, actionSlot, accordionSlot, cardSlot, disabledSlot and collapseSlot, write every panel out in full: a createVNode call, a props map, a slots map with a default entry and the "_" marker, and inside that an anonymous function returning one text element.

That makes eighteen written-out panels: four in the basic section, three each in the action, accordion, card and externally driven sections, and two in the disabled section. The default slot in customTitleSlot has the same body as well, so the text element with the normal-text class appears nineteen times. Each panel takes six to ten lines, of which only the title, the value or disabled prop, and the content carry information.

Once the boilerplate is set aside, few real variations remain. The props are either a title alone, a title with a value, or a title with disabled set to true. The body is either a fixed string or the current value of the shared text ref. One further difference is easy to miss: the value panels in basicPanelSlot and collapseSlot pass 8 and a "value" array as trailing arguments to createVNode, while those in actionSlot and accordionSlot pass neither.

I therefore want two sets of small local helpers, one for the bodies and one for the panels. textBody and liveBody each return a slot function, and titlePanel, disabledPanel, valuePanel and trackedValuePanel each return a panel vnode. A section then becomes a list of one-line calls, so a reader can see at once that 标题2 in the basic section is disabled and has no value.

The difference between the two bodies matters most for correctness. In basicPanelSlot the text is read as c1.value inside the slot function, so each slot render picks up what change has appended. If a single body helper took a String, basicPanelSlot would have to read c1.value while building its vnodes, and the slot function would hold a fixed copy. liveBody takes the Ref<String> instead and only touches c1.value inside the function it returns. It also keeps the trailing 1 on its text element, which the fixed bodies do not have.

A concrete case shows why. Suppose text holds "ab" when basicPanelSlot runs, and change later makes it "abab". Under the present lines, the slot function of panel 标题1 returns a text element with "ab" on its first call and "abab" on a call after the append. With liveBody(c1) both results are the same, because the returned function reads the ref each time it is called. A captured string would give "ab" both times until the builder itself ran again.

For the panels, I considered a single helper with optional parameters for value and disabled. It would have to build the props map conditionally, or pass "disabled" to false and a null value to panels that carry no such key today. Those panels would then receive props they do not receive now, and whether the panel component treats that as equal to an absent prop would have to be checked. Separate helpers keep each props map literal and exactly as it is.

The trailing 8 and "value" array raise a similar question. Every value here is a constant, so the hint probably makes no visible difference, and dropping it or applying it everywhere would leave one value helper instead of two. I would rather not mix that decision into a restructuring that promises identical output. trackedValuePanel keeps the hint for the basic and externally driven sections, and valuePanel leaves it out for the action and accordion sections.

Take the third panel of collapseSlot as a second example. Today it is a createVNode call with title 标题3, value 3, a default slot returning one text element with 内容3, then 8 and an array holding "value". The call trackedValuePanel(c0, "标题3", 3, textBody("内容3")) passes the same props, the same slot content and the same two trailing arguments. The third panel of actionSlot goes through valuePanel with the same title, value and content, and gets no trailing arguments, just as now.

actionSlot and accordionSlot end up with identical lists, since their panels are already identical. I could drop one and point both sections at the other. I keep both, because each belongs to its own demo section and its comment explains where that section's behaviour comes from. At three short lines each, the remaining repetition is cheap, and either section can change its panels without affecting the other.

The types need little care. An anonymous fun(): UTSArray<Any> already has the type () -> UTSArray<Any>, so passing a parameter of that type to withSlotCtx gives it what it receives today. The createVNode results already go into utsArrayOf<Any>, so the panel helpers can return Any. The value parameter is an Int, matching the integer literals used now, so the props still carry the same kind of number. Local functions in Kotlin must be declared before they are used, so the helpers have to stand ahead of basicPanelSlot.

customTitleSlot is a partial case. Its panel has no props, and its title slot is a row of images, a text and an icon that no other section uses, so a panel helper would gain nothing there. Its default slot is an ordinary fixed text, though, so it can use textBody("内容") and leave the title slot alone. That way a later change to the fixed body, a different class for example, reaches this panel too.

Two comments have to follow the code. The one on text says that basicPanelSlot reads it inside each panel's slot, and that read now happens in liveBody. The header describes panels reaching the collapse through slot builder functions, which stays true, but it should mention that the builders draw on shared helpers. Nothing changes for callers: the component's setup function returns LimeCollapseSetup.setup(__props), and all the helpers are local to that call.

A test should pin the output rather than the helpers. For each section I would check the number of panels, their titles, and which of value and disabled each one carries, including that basic panel 标题2 has disabled and no value key. I would also render a basic panel, append to text and render its slot again, expecting the longer string. That last check guards a behaviour a careless version of this restructuring could break without any compile error.

@@ -2,7 +2,8 @@
  * Builds a demo page for a collapse component, showing seven setups: basic, bound to a value,
  * accordion, card (inset), disabled, custom title and externally driven. setup creates the
  * reactive state, then returns a render function that resolves the panel, collapse and icon
- * components and passes each section's panels in through a slot builder function. text is shared
+ * components and passes each section's panels in through a slot builder function. The builders
+ * assemble their panels from helpers, one per panel kind and one per body kind. text is shared
  * by all four basic panels, and change rewrites it. values and accordionValues each take part in a
  * modelValue and update-handler pair. collapseRef is only filled once the render function has
  * bound it to the last collapse, so openAll and toggleAll do nothing before then.
@@ -48,7 +49,7 @@
     // Same empty start and whole-array replacement as values, but bound to the accordion section
     // through accordionUpdateHandler.
     var accordionValues = ref<UTSArray<Any>>(utsArrayOf())
-    // Shared by all four panels of the basic section, because basicPanelSlot reads it inside each
+    // Shared by all four panels of the basic section, because liveBody reads it inside each
     // panel's slot; every append in change therefore shows up in all four.
     var text = ref("此处可自定义内容此处可自定义内容此处可自定义内容此处可自定义内容此处")
     // Opening panel 1 doubles the panel text one second later
@@ -78,43 +79,50 @@
         if (collapseRef.value == null) return
         (collapseRef.value!!.`$callMethod`("toggleAll", false))
     }
+    // Slot function for a panel body whose text never changes.
+    fun textBody(content: String): () -> UTSArray<Any> {
+        return fun(): UTSArray<Any> {
+            return utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "normal-text"), content)
+            )
+        }
+    }
+    // Slot function for a panel body that follows a ref. c1.value is read inside the returned
+    // function, not when liveBody is called, so each slot render shows the current text after
+    // change appends to it.
+    fun liveBody(c1: Ref<String>): () -> UTSArray<Any> {
+        return fun(): UTSArray<Any> {
+            return utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "normal-text"), toDisplayString(c1.value), 1)
+            )
+        }
+    }
+    // In all four panel helpers c0 is the resolved panel component and body is its default slot.
+    // Each helper passes only the props its kind of panel needs; the others stay absent.
+    fun titlePanel(c0: Any, title: String, body: () -> UTSArray<Any>): Any {
+        return createVNode(c0, utsMapOf("title" to title), utsMapOf("default" to withSlotCtx(body), "_" to 1))
+    }
+    fun disabledPanel(c0: Any, title: String, body: () -> UTSArray<Any>): Any {
+        return createVNode(c0, utsMapOf("title" to title, "disabled" to true), utsMapOf("default" to withSlotCtx(body), "_" to 1))
+    }
+    fun valuePanel(c0: Any, title: String, value: Int, body: () -> UTSArray<Any>): Any {
+        return createVNode(c0, utsMapOf("title" to title, "value" to value), utsMapOf("default" to withSlotCtx(body), "_" to 1))
+    }
+    // Same props as valuePanel, but also names value as a dynamic prop in the vnode.
+    fun trackedValuePanel(c0: Any, title: String, value: Int, body: () -> UTSArray<Any>): Any {
+        return createVNode(c0, utsMapOf("title" to title, "value" to value), utsMapOf("default" to withSlotCtx(body), "_" to 1), 8, utsArrayOf(
+            "value"
+        ))
+    }
     // c0 is the resolved panel component and c1 is the shared text ref. Panels 1, 3 and 4 carry
     // values 1, 3 and 4, which is how change can recognise panel 1. Panel 2 is disabled and has no
     // value prop.
     fun basicPanelSlot(c0: Any, c1: Ref<String>): UTSArray<Any> {
         val __return = utsArrayOf<Any>(
-            createVNode(c0, utsMapOf("title" to "标题1", "value" to 1), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // c1.value is read inside the slot function, not when the vnodes are built, so
-                // each slot render shows the current text after change appends to it.
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), toDisplayString(c1.value), 1)
-                )
-            }
-            ), "_" to 1), 8, utsArrayOf(
-                "value"
-            )),
-            createVNode(c0, utsMapOf("title" to "标题2", "disabled" to true), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), toDisplayString(c1.value), 1)
-                )
-            }
-            ), "_" to 1)),
-            createVNode(c0, utsMapOf("title" to "标题3", "value" to 3), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), toDisplayString(c1.value), 1)
-                )
-            }
-            ), "_" to 1), 8, utsArrayOf(
-                "value"
-            )),
-            createVNode(c0, utsMapOf("title" to "标题4", "value" to 4), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), toDisplayString(c1.value), 1)
-                )
-            }
-            ), "_" to 1), 8, utsArrayOf(
-                "value"
-            ))
+            trackedValuePanel(c0, "标题1", 1, liveBody(c1)),
+            disabledPanel(c0, "标题2", liveBody(c1)),
+            trackedValuePanel(c0, "标题3", 3, liveBody(c1)),
+            trackedValuePanel(c0, "标题4", 4, liveBody(c1))
         )
         return __return
     }
@@ -122,24 +130,9 @@
     // the caller passes to the parent collapse as its modelValue.
     fun actionSlot(c0: Any): UTSArray<Any> {
         val __return = utsArrayOf<Any>(
-            createVNode(c0, utsMapOf("title" to "标题1", "value" to 1), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容1")
-                )
-            }
-            ), "_" to 1)),
-            createVNode(c0, utsMapOf("title" to "标题2", "value" to 2), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容2")
-                )
-            }
-            ), "_" to 1)),
-            createVNode(c0, utsMapOf("title" to "标题3", "value" to 3), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容3")
-                )
-            }
-            ), "_" to 1))
+            valuePanel(c0, "标题1", 1, textBody("内容1")),
+            valuePanel(c0, "标题2", 2, textBody("内容2")),
+            valuePanel(c0, "标题3", 3, textBody("内容3"))
         )
         return __return
     }
@@ -147,24 +140,9 @@
     // accordion prop and the accordionValues binding, not from anything in the panels.
     fun accordionSlot(c0: Any): UTSArray<Any> {
         val __return = utsArrayOf<Any>(
-            createVNode(c0, utsMapOf("title" to "标题1", "value" to 1), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容1")
-                )
-            }
-            ), "_" to 1)),
-            createVNode(c0, utsMapOf("title" to "标题2", "value" to 2), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容2")
-                )
-            }
-            ), "_" to 1)),
-            createVNode(c0, utsMapOf("title" to "标题3", "value" to 3), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容3")
-                )
-            }
-            ), "_" to 1))
+            valuePanel(c0, "标题1", 1, textBody("内容1")),
+            valuePanel(c0, "标题2", 2, textBody("内容2")),
+            valuePanel(c0, "标题3", 3, textBody("内容3"))
         )
         return __return
     }
@@ -172,42 +150,17 @@
     // parent collapse.
     fun cardSlot(c0: Any): UTSArray<Any> {
         val __return = utsArrayOf<Any>(
-            createVNode(c0, utsMapOf("title" to "标题1"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容1")
-                )
-            }
-            ), "_" to 1)),
-            createVNode(c0, utsMapOf("title" to "标题2"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容2")
-                )
-            }
-            ), "_" to 1)),
-            createVNode(c0, utsMapOf("title" to "标题3"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容3")
-                )
-            }
-            ), "_" to 1))
+            titlePanel(c0, "标题1", textBody("内容1")),
+            titlePanel(c0, "标题2", textBody("内容2")),
+            titlePanel(c0, "标题3", textBody("内容3"))
         )
         return __return
     }
     // Both panels are marked disabled and have no value props.
     fun disabledSlot(c0: Any): UTSArray<Any> {
         val __return = utsArrayOf<Any>(
-            createVNode(c0, utsMapOf("title" to "标题1", "disabled" to true), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容1")
-                )
-            }
-            ), "_" to 1)),
-            createVNode(c0, utsMapOf("title" to "标题2", "disabled" to true), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容2")
-                )
-            }
-            ), "_" to 1))
+            disabledPanel(c0, "标题1", textBody("内容1")),
+            disabledPanel(c0, "标题2", textBody("内容2"))
         )
         return __return
     }
@@ -225,12 +178,7 @@
                         createElementVNode("image", utsMapOf("class" to "liem-custom-title__img-right", "src" to "/static/angle.png"))
                     ))
                 )
-            }), "default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容")
-                )
-            }
-            ), "_" to 1))
+            }), "default" to withSlotCtx(textBody("内容")), "_" to 1))
         )
         return __return
     }
@@ -238,30 +186,9 @@
     // collapseRef.
     fun collapseSlot(c0: Any): UTSArray<Any> {
         val __return = utsArrayOf<Any>(
-            createVNode(c0, utsMapOf("title" to "标题1", "value" to 1), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容1")
-                )
-            }
-            ), "_" to 1), 8, utsArrayOf(
-                "value"
-            )),
-            createVNode(c0, utsMapOf("title" to "标题2", "value" to 2), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容2")
-                )
-            }
-            ), "_" to 1), 8, utsArrayOf(
-                "value"
-            )),
-            createVNode(c0, utsMapOf("title" to "标题3", "value" to 3), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "normal-text"), "内容3")
-                )
-            }
-            ), "_" to 1), 8, utsArrayOf(
-                "value"
-            ))
+            trackedValuePanel(c0, "标题1", 1, textBody("内容1")),
+            trackedValuePanel(c0, "标题2", 2, textBody("内容2")),
+            trackedValuePanel(c0, "标题3", 3, textBody("内容3"))
         )
         return __return
     }
